A source taken from a FileHandle always runs from its start offset to the end of the data. A caller who wants only one region, such as a single record inside a larger archive, has to count bytes itself and can easily read into whatever follows. Please let callers ask for a source that covers a given number of bytes from an offset and then ends normally. If the data stops inside that range, the reader must get an EOFException instead of a normal end. Negative or overflowing ranges should be rejected. Existing source(fileOffset) calls must behave as they do now.

The only way to take a source today is source(fileOffset), which counts an open stream and returns ReadSource(this, fileOffset). ReadSource holds the handle and a position, and nothing else that describes what it covers. In read, the limit is base + byteCount, so the only things that stop a call are the requested count and the end of the data. A region with a known length therefore cannot be expressed, although the class exists to give random access to parts of a larger body.

This matters for the way the handle is used. ResourceRootsLoader opens a zip and takes separate sources at a scan offset, a locator offset, a record offset and the central directory offset. Each of those is the start of a structure that other bytes may follow. A wrapper that reads ahead to fill a buffer probably pulls in bytes beyond the structure it was created for. The same holds for a parser that trusts a wrong length field, because the source has no end of its own to stop it.

I add an overload, source(fileOffset, byteCount), rather than a default parameter on the existing method. The loader is Java, where a Kotlin default value is not available without generated overloads, and a separate method also gives me room to document the different ending. The one-argument form keeps its signature and passes a null end. Both go through one private function, so the closed check and the openStreams increment stay in a single place and a ranged source delays onClose just like any other.

The other obvious route is a wrapper class around ReadSource that counts bytes down. I prefer to put the end into ReadSource itself, because read already computes a limit and the range is simply a second bound on it. A wrapper would need its own close, its own timeout and its own counter, and that counter could drift from pos, which is a public var. With an absolute endOffset, what is left is always derived from the current pos, so moving pos cannot make the two disagree.

The end is a nullable Long, where null means that there is no end. I considered Long.MAX_VALUE as a marker, but then the read code would subtract pos from it even for ordinary sources, and that subtraction overflows for a negative position. With null, the ordinary path still computes base + byteCount exactly as before. The constructor parameter comes last, defaults to null and carries @JvmOverloads, so both Kotlin and Java code that builds a ReadSource from a handle and a position keeps compiling.

Take a source with pos 100 and a call with byteCount 50, on data that is long enough. Today limit is 150 and the call covers offsets 100 to 149, as the comment there says. For a source taken with source(100, 20), endOffset is 120, bytesLeft() gives 20, and limit becomes 120, so the call covers offsets 100 to 119. Once pos stands at 120, bytesLeft() gives 0 and the next call with byteCount 50 returns -1. A source taken with source(100) still gets limit 150.

The check for a finished range comes before any of the buffer work, so a call at the end leaves the sink alone. It requires byteCount to be greater than 0, because the comment above the require line promises that a byteCount of 0 returns 0, and that should hold at the end of a range as well. An empty range follows from the same check: source(100, 0) is valid, and its first read with a positive count returns -1. If pos is moved past endOffset, bytesLeft() gives 0 instead of a negative number.

Callers who want a whole range may well pass a huge count. With endOffset 120, pos 100 and byteCount Long.MAX_VALUE, the smaller value is 20, so limit is 120 and nothing overflows. For a source without an end, the same count at pos 100 makes base + byteCount wrap to a negative number, as it does today. That is an awkward corner, but it belongs to the existing behaviour of source(fileOffset), which should not shift here, so I leave it alone.

Data that ends too early needs a deliberate choice. Returning -1 would be simplest, but -1 now means that the range is complete, and a reader could not tell a whole record from a truncated one. Suppose the data holds 110 bytes and the range is 100 to 120. The first read returns the 10 bytes that exist, because a partial read returns its count. The next read finds nothing at offset 110 and throws an EOFException that names offset 110 and the 10 missing bytes. A source without an end still returns -1 in that position.

The throw sits after the block that hands localBuf to qva.a, so an unused segment is recycled before the exception leaves the method. It happens only when base equals offset, which means that the failing call has read nothing, and left is therefore exactly the number of missing bytes. EOFException is an IOException, so code that already handles I/O failures catches it. It needs one new import.

The overload validates its arguments before it touches the lock, so a rejected range never counts as an open stream. A negative offset, a negative count, or a count larger than Long.MAX_VALUE - fileOffset raises IllegalArgumentException. I do not compare the range with size(), since that would call computeSize for every source and the answer could be out of date by the time of the read. A range that lies beyond the data is found at the first read instead.

Tests should pin down the 100 to 119 case, the -1 that follows it, and a zero-byte read at the end returning 0. They should also cover an empty range, a Long.MAX_VALUE count on a ranged source, and truncated data giving the partial count first and the EOFException second. Each invalid range should be rejected with openStreams unchanged. One more test should close the handle while a ranged source is open and check that onClose waits for that source. Finally, source(fileOffset) should still read to the end of the data and return -1 there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -8,6 +9,9 @@
 /**
  * Random read access to data supplied by subclasses through [readAt], [computeSize] and
  * [onClose]. The handle stays open until it and every source taken from it are closed.
+ *
+ * A source either runs to the end of the data or covers a fixed range of it, depending on whether
+ * it is taken with a byte count.
  */
 abstract class FileHandle : Closeable {
 
@@ -29,14 +33,37 @@
   }
 
   /**
-   * Every source counts as an open stream until it is closed; none can be taken after close.
+   * Reads from [fileOffset] to the end of the data. Every source counts as an open stream until it
+   * is closed; none can be taken after close.
    */
-  fun source(fileOffset: Long): ReadSource {
+  fun source(fileOffset: Long): ReadSource = openSource(fileOffset, null)
+
+  /**
+   * Reads the [byteCount] bytes that start at [fileOffset] and nothing after them: the source
+   * returns -1 once it has delivered them all. It counts as an open stream like any other source.
+   *
+   * The range is not compared with [size] here. If the data ends inside the range, the source
+   * delivers what there is and then throws an [EOFException], so that a truncated range is never
+   * taken for a complete one.
+   *
+   * @throws IllegalArgumentException if [fileOffset] or [byteCount] is negative, or if the range
+   *     ends past [Long.MAX_VALUE].
+   */
+  fun source(fileOffset: Long, byteCount: Long): ReadSource {
+    require(fileOffset >= 0L) { "fileOffset < 0: $fileOffset" }
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    require(byteCount <= Long.MAX_VALUE - fileOffset) {
+      "range too long: fileOffset=$fileOffset byteCount=$byteCount"
+    }
+    return openSource(fileOffset, fileOffset + byteCount)
+  }
+
+  private fun openSource(fileOffset: Long, endOffset: Long?): ReadSource {
     lock.withLock {
       check(!isClosed) { "closed" }
       openStreams++
     }
-    return ReadSource(this, fileOffset)
+    return ReadSource(this, fileOffset, endOffset)
   }
 
   @Throws(IOException::class)
@@ -63,7 +90,15 @@
 
   @Throws(IOException::class) abstract fun computeSize(): Long
 
-  class ReadSource(val fileHandle: FileHandle, var pos: Long) : j0c {
+  /**
+   * Reads from [pos] up to, but not including, [endOffset], or to the end of the data when
+   * [endOffset] is null.
+   */
+  class ReadSource @JvmOverloads constructor(
+    val fileHandle: FileHandle,
+    var pos: Long,
+    val endOffset: Long? = null
+  ) : j0c {
 
     var streamClosed = false
 
@@ -82,6 +117,16 @@
       handle.onClose()
     }
 
+    /** The bytes between [pos] and [endOffset], never negative, or null without an [endOffset]. */
+    private fun bytesLeft(): Long? {
+      val end = endOffset ?: return null
+      return maxOf(end - pos, 0L)
+    }
+
+    /**
+     * Returns -1 at [endOffset], or at the end of the data when [endOffset] is null. If the data
+     * ends before [endOffset], a call that finds nothing more to read throws an [EOFException].
+     */
     override fun read(sink: qo0, byteCount: Long): Long {
       check(!streamClosed) { "closed" }
       // A byteCount of 0 returns 0 without reading.
@@ -89,8 +134,11 @@
 
       val base = pos
       // For example, pos 100 and byteCount 50 read offsets 100 to 149, stopping early at end of
-      // data.
-      val limit = base + byteCount
+      // data. With endOffset 120 the same call reads offsets 100 to 119.
+      val left = bytesLeft()
+      if (left == 0L && byteCount > 0L) return -1L
+      val wanted = if (left == null) byteCount else minOf(byteCount, left)
+      val limit = base + wanted
       var offset = base
 
       var exhausted = false
@@ -110,7 +158,13 @@
             qva.a(localBuf)
           }
           // Returns -1 only when this call read nothing; a partial read returns its count.
-          if (base == offset) exhausted = true
+          if (base == offset) {
+            // Data that ends inside a range is an error, not the normal end of the source.
+            if (left != null) {
+              throw EOFException("no data at offset $offset, $left bytes before end of range")
+            }
+            exhausted = true
+          }
           break
         }
         // The buffer limit, the file offset and the sink size advance together by the same count.
